When the my-RSVPs response lists the same event under both going and maybe, we build two attendee rows for the signed-in user with contradictory statuses, plus two identical "my_rsvps" map rows. Which answer a reader of the tables gets is then left to chance or write order. We want exactly one attendee row and one map row per event. If an event is in both lists, going should win; an event repeated inside one list should count once. Row order and contents for all other events must stay as they are, and both list getters should still return what the server sent.

The present code walks the going stubs and then the maybe stubs in two separate loops. Each stub gets an attendee row holding attendee_id, event_id and a status, 1 for going and 2 for maybe, and also a map row under the "my_rsvps" list name. Neither loop knows what the other has done, and the comment in the first one says so outright: a stub in both lists yields two attendee rows and two map rows.

That is a real defect in the data, not just untidiness. An attendee row says how one user answered one event, and two rows with the same user and event but statuses 1 and 2 contradict each other. Whether the tables collapse them through a unique key still has to be checked. If they replace on conflict, the maybe row probably wins today simply because it is built last, which nobody appears to have chosen. If they do not, both rows probably stay.

Take user id 7, going stubs 101 and 102, maybe stubs 102 and 103. The present loops produce four attendee rows: 101 with status 1, 102 with status 1, 102 with status 2, and 103 with status 2. The map rows are 101, 102, 102, 103. With the new behaviour I want three attendee rows, 101 and 102 with status 1 and 103 with status 2, and map rows for 101, 102 and 103.

The first decision is which status survives. Going is the firmer answer, and losing it would make an event the user has committed to look undecided. Nothing in the loops suggests the stubs carry a time that could tell which answer is newer, so a fixed rule is the honest choice. Since going is already processed first, keeping the first row seen for an event gives that rule without any sorting or later correction, and it leaves the surviving rows in the order they have now.

I could leave the two loops alone and only have the maybe loop skip ids from the going list. That would fix the cross-list case but not an event repeated within one list, and it would leave two nearly identical bodies that must agree on which rows they write. The bodies differ only in the status value and a local name, so one private method, addRsvpRows, called once per list with the status as an argument, is a better home for the rule. The set of ids already handled is created in getContentValuesMap and passed to both calls, which is what lets the second call see what the first one did.

Another option is to gather the statuses into a map keyed by event id and build the rows afterwards. It would need an insertion-ordered map and a second pass, and overwriting would have to be prevented by hand so that maybe does not displace going. A set whose add method reports whether the id is new says the same thing in one condition.

The set is declared as a set of Object. The ids are only ever compared with each other, and they all come from the same getId call, so equal events box to equal values if the id is a primitive. Naming a narrower type would tie this class to a detail it has no use for. The id still goes to the content values and to EventMapValues.create directly from the stub, exactly as before, so the stored type of event_id is untouched.

Both rows have to sit behind the same check. If only the attendee row were guarded, the map would still hold event 102 twice in the example. Skipping the whole stub once its id is known keeps the two lists in step: for every attendee row there is one map row, in the same position. The literals 1 and 2 become named constants with the same values, because the status is now an argument and a bare number at the call would say little.

Absent data behaves as it does now. The method returns at once when the collection or its stub list is null, which matches the condition in front of each present loop, and an empty list just runs the loop zero times. As a second example, with going absent and maybe holding 205 twice, the present code builds two attendee rows with status 2 and two map rows; the new code builds one of each. Dropping repeats can never leave the rows empty when stubs did arrive, because the first occurrence of an id is always kept.

The getters should not change. The indexing job requests this response and the RSVP fetcher holds one in a public field, so code there may read the lists directly. Filtering the maybe collection itself would alter a parsed object behind its callers' backs. That does mean the maybe getter can still contain an event that the rows record as going, so I want a short comment on it saying so. The class description also needs to speak of distinct events rather than stubs, since the old wording stops being true.

What a caller notices is therefore limited to the map of rows: fewer entries when the response repeats an event, and the going status for an event in both lists. A response with no repeated ids gives the same rows, with the same values, in the same order.

A test should pin the overlapping example in full, checking ids, statuses and order for the attendee rows as well as the map rows, so that a later reordering of the two calls fails loudly. Beside it I would want a repeat within a single list, one list absent while the other has stubs, and two disjoint lists as the control. One more assertion, that the maybe getter still returns event 102 after the rows are built, guards the promise that the parsed response is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user's going and maybe RSVP lists, parsed by Gson from the "going" and
  * "maybe" keys, into database rows. getContentValuesMap starts from the superclass map and adds
- * one attendee row and one event-map row for each event stub, keyed by table URI. isEmpty reports
+ * one attendee row and one event-map row for each distinct event, keyed by table URI; an event
+ * that is in both lists is stored as going. isEmpty reports
  * whether both lists are absent or hold no stubs. getUri names the RSVP URI that this collection
  * belongs to.
  */
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.TimeConstants;
 
 public class GetMyRsvpsResponse extends ApiDatabaseObjectCollection {
+
+    // Values of the "status" column in the attendee rows.
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_MAYBE = 2;
 
     /**
      * Either list may be missing from the response, so both fields can stay null;
@@ -44,36 +51,11 @@
         // whoever is signed in when the map is built.
         int userId = AppPreferences.peekInstance().getUserId();
 
-        if (mGoingCollection != null && mGoingCollection.getEventStubs() != null) {
-            for (EventStub eventStub : mGoingCollection.getEventStubs()) {
-                ContentValues cvAttendee = new ContentValues();
-                cvAttendee.put("attendee_id", userId);
-                cvAttendee.put("event_id", eventStub.getId());
-                // 1 = going
-                cvAttendee.put("status", 1);
-                attendees.add(cvAttendee);
-
-                // Each event also gets a row under the "my_rsvps" list name; a stub that appears
-                // in both the going and maybe lists yields two attendee rows and two such map
-                // rows.
-                ContentValues cvMap = EventMapValues.create(eventStub.getId(), "my_rsvps");
-                eventMapEntries.add(cvMap);
-            }
-        }
-
-        if (mMaybeCollection != null && mMaybeCollection.getEventStubs() != null) {
-            for (EventStub eventStub : mMaybeCollection.getEventStubs()) {
-                ContentValues cvMaybe = new ContentValues();
-                cvMaybe.put("attendee_id", userId);
-                cvMaybe.put("event_id", eventStub.getId());
-                // 2 = maybe
-                cvMaybe.put("status", 2);
-                attendees.add(cvMaybe);
-
-                ContentValues cvMap = EventMapValues.create(eventStub.getId(), "my_rsvps");
-                eventMapEntries.add(cvMap);
-            }
-        }
+        // Going has to come first: the first row built for an event is the one that is kept, so
+        // an event in both lists ends up as going.
+        Set<Object> seenEventIds = new HashSet<>();
+        addRsvpRows(mGoingCollection, STATUS_GOING, userId, seenEventIds, attendees, eventMapEntries);
+        addRsvpRows(mMaybeCollection, STATUS_MAYBE, userId, seenEventIds, attendees, eventMapEntries);
 
         // put replaces any lists the superclass map already held for these two URIs, and both keys
         // are set even when no stubs arrived, with empty lists.
@@ -87,6 +69,10 @@
         return mGoingCollection;
     }
 
+    /**
+     * Returns the maybe list as it was received, so it can still hold an event that
+     * getContentValuesMap stores as going.
+     */
     public EmbeddedStubs getMaybeEvents() {
         return mMaybeCollection;
     }
@@ -111,4 +97,31 @@
 
         return goingCount == 0 && maybeCount == 0;
     }
+
+    /**
+     * Adds one attendee row and one "my_rsvps" map row for each event in the collection whose id
+     * is not in seenEventIds yet, and records the id there. The ids are only compared with one
+     * another, so the set holds them as plain objects.
+     */
+    private static void addRsvpRows(EmbeddedStubs collection, int status, int userId,
+            Set<Object> seenEventIds, ArrayList<ContentValues> attendees,
+            ArrayList<ContentValues> eventMapEntries) {
+        if (collection == null || collection.getEventStubs() == null) {
+            return;
+        }
+
+        for (EventStub eventStub : collection.getEventStubs()) {
+            if (!seenEventIds.add(eventStub.getId())) {
+                continue;
+            }
+
+            ContentValues cvAttendee = new ContentValues();
+            cvAttendee.put("attendee_id", userId);
+            cvAttendee.put("event_id", eventStub.getId());
+            cvAttendee.put("status", status);
+            attendees.add(cvAttendee);
+
+            eventMapEntries.add(EventMapValues.create(eventStub.getId(), "my_rsvps"));
+        }
+    }
 }
